Parameters can be read as a table of numbered name/value rows, but an editable set of parameters has no way to write one. Code that wants to must spell out the row keys itself, and clearing out leftovers from a longer earlier table is easy to get wrong. Let an editable set take a map as the whole content of a named table, replacing whatever rows it had, and refuse a row without a name. Reading a table should also return its entries in row order, which today is lost, so that what is written comes back the same.

The table format exists in only one direction. getMapFromTable builds a prefix from the table name, a dash and a counter, then looks up that prefix with "-name" and "-value" appended. It stops at the first row whose name is empty after trimming. Nothing in Editable produces such keys, so anyone who wants to fill a table has to know the key shape and repeat it, and the two spellings are then tied together only by luck.

The harder part for such a caller is replacement. replaceValue drops earlier values for one name, but a table spans many names. Suppose an editable set holds t-0, t-1 and t-2, and a caller overwrites t-0 with a single new row. The reader walks on through t-1 and t-2 and returns the new row together with two old ones. The operation that makes sense is therefore to set the whole table, not to append a row, and I give Editable a replaceTable method that takes the table name and a map.

Clearing the old rows needs some care. The obvious way is to mirror the reader: start at zero and remove until a row is missing. That breaks on a table with a gap. Take t-0-name=x, t-0-value=9, t-2-name=old, t-2-value=7. Today the reader returns {x=9}, because t-1 is absent and t-2 is never reached. If I clear only t-0 and then write b=2 and a=1, the new rows fill t-0 and t-1, and the stale t-2 becomes reachable, so the table reads as three entries including old=7. Removing every stored row of the table, whatever its number, gives just b=2 and a=1.

So the removal goes over the stored keys and matches each one in full: the table name and a dash, then digits, then one of the two suffixes. The table name goes through Pattern.quote, since a name with a dot in it would otherwise match neighbouring tables. Matching the whole key also protects things that merely look related. With table t, a key such as t-color or t-x-name has no digits in the right place and stays, and so do the rows of a table called t2. I remove through the key set's iterator, because the map is being walked at the time and a direct removal would disturb the loop.

Order is the other half of the problem. The reader collects into a HashMap, so the numbering decides which rows are read but not how the result iterates. With t-0-name=b, t-0-value=2, t-1-name=a, t-1-value=1, iterating the present result gives a first and then b, since the short keys fall into buckets by their hash. With a LinkedHashMap the same input gives b=2 and then a=1, which is the row order. The entries and the declared return type are the same. Only the iteration order differs, and callers will notice that if they print or loop over the result.

I want that in the same piece of work because a writer makes the loss visible. replaceTable numbers rows in the iteration order of the map it is given, so a caller passing an ordered map has good reason to expect that order on the way back. If two rows carry the same name, put still lets the later value win as it does now, and the entry keeps the position of the first. I leave that alone, as a map cannot hold both anyway.

A nameless row has to be dealt with on the writing side. The reader trims the name and takes an empty one as the end of the table, so a blank name in the middle of a map would silently hide every row after it. Skipping such a row is possible, but the caller would lose data without learning of it. I throw an IllegalArgumentException naming the table instead. The check runs over all names before anything is cleared, so a refused map leaves the existing rows intact.

A null value is a milder case and need not be refused. add skips nulls, so the row gets its name key and no value key, and the reader falls back to the empty string it already uses as default. A map holding a=null therefore reads back as a with an empty value. I state this in the method's comment, since null and the empty string are not told apart after a round trip.

Trimming also sets a limit on what a round trip can keep. Names and values are stored as they are given, and the reader trims both, so padding around them is gone when they come back, and two names that differ only in surrounding blanks collapse into one entry. Trimming on write would change nothing for the reader and would only alter what is stored, so I leave the stored text as passed and note the trimming in the comment.

To keep both directions on the same spelling, I put the two suffixes into constants and build every key in one small static helper. The reader then asks for the same strings as before: for table t and row 0 these are t-0-name and t-0-value. All of it stays private to the class, since other code has no need to assemble keys once a table can be written as a whole. The description at the top of the source also gets a mention of the pair, as it already sums up what the class offers.

An empty map needs no special handling. The removal runs, the loop writes nothing, and the reader finds no name at row zero and returns an empty map. That gives callers a way to clear a table without a second method. Returning this keeps the chaining that replaceValue offers.

Tests should pin the round trip with an ordered map whose order differs from hash order, such as b before a, and compare the iteration order as well as equality. Others should replace a three-row table with one row, replace a table that has a gap, and check that t2-0-name and t-color survive a replacement of t. One more should pass a map with a blank name to a filled table, expect the exception, and confirm that the old rows still read back.

@@ -4,7 +4,8 @@
  * or a map of lists, or load a properties file. Editable is a mutable HashMap-backed
  * implementation. Most typed getters read through getString(name, default), which takes only the
  * first value and treats an empty string as absent, then convert that text. buildQuery turns the
- * parameters back into a URL-encoded query string.
+ * parameters back into a URL-encoded query string. Tables of numbered name/value rows are read
+ * with getMapFromTable and written with Editable.replaceTable.
  */
 package com.fenlerel.connect.common.util.params;
 
@@ -28,13 +29,22 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class Params
 {
+  /**
+   * Endings of the two keys that make up one table row, see tableKey.
+   */
+  private static final String TABLE_NAME_SUFFIX = "-name";
+  private static final String TABLE_VALUE_SUFFIX = "-value";
+
   abstract public Set<String> getParamKeys();
 
   abstract public String[] getParamValues(String key);
@@ -223,6 +233,14 @@
       }
 
     };
+  }
+
+  /**
+   * Builds the key of one half of a table row, so table "t", row 0 and "-name" give "t-0-name".
+   */
+  private static String tableKey(String table, int row, String suffix)
+  {
+    return table + "-" + row + suffix;
   }
 
   public String buildQuery()
@@ -420,19 +438,19 @@
   /**
    * Reads rows table-0-name/table-0-value, table-1-..., and stops at the first row whose name is
    * missing or blank. Values default to "". For example, t-0-name=a, t-0-value=1 with no t-1 gives
-   * {a=1}; a t-2 row after a gap is never read.
+   * {a=1}; a t-2 row after a gap is never read. The map iterates in row order.
    */
   public Map<String, String> getMapFromTable(String table)
   {
-    Map<String, String> map = new HashMap<String, String>();
+    Map<String, String> map = new LinkedHashMap<String, String>();
     String name;
     String value;
     int i = 0;
     while (true)
     {
-      String prefix = table + "-" + i++;
-      name = getString(prefix + "-name", "").trim();
-      value = getString(prefix + "-value", "").trim();
+      name = getString(tableKey(table, i, TABLE_NAME_SUFFIX), "").trim();
+      value = getString(tableKey(table, i, TABLE_VALUE_SUFFIX), "").trim();
+      i++;
       if (name.isEmpty())
         break;
 
@@ -621,6 +639,47 @@
     }
 
     /**
+     * Drops every stored row of the table, also those after a gap: new rows could fill the gap and
+     * bring them back into reach of getMapFromTable. All other keys are kept.
+     */
+    private void removeTableRows(String table)
+    {
+      // The table name is quoted because it may contain regex syntax such as ".".
+      Pattern rowKey = Pattern.compile(Pattern.quote(table + "-") + "[0-9]+(" + TABLE_NAME_SUFFIX + "|" + TABLE_VALUE_SUFFIX + ")");
+
+      Iterator<String> keys = params.keySet().iterator();
+      while (keys.hasNext())
+        if (rowKey.matcher(keys.next()).matches())
+          keys.remove();
+    }
+
+    /**
+     * Makes the map the whole content of the table, numbering rows from 0 in the map's iteration
+     * order; an empty map leaves no rows. getMapFromTable reads them back, trimming names and
+     * values and giving "" for a null value. A null or blank name would end the table early for
+     * the reader, so it is refused before anything is changed.
+     */
+    public Params.Editable replaceTable(String table, Map<String, String> rows)
+    {
+      for (String name : rows.keySet())
+        if (name == null || name.trim().isEmpty())
+          throw new IllegalArgumentException("Table '" + table + "' has a row without a name");
+
+      removeTableRows(table);
+
+      int i = 0;
+      for (Map.Entry<String, String> row : rows.entrySet())
+      {
+        add(tableKey(table, i, TABLE_NAME_SUFFIX), row.getKey());
+        // add skips a null value, which leaves the row with its name only.
+        add(tableKey(table, i, TABLE_VALUE_SUFFIX), row.getValue());
+        i++;
+      }
+
+      return this;
+    }
+
+    /**
      * Drops all earlier values for the name; passing null leaves the name absent.
      */
     public Params.Editable replaceValue(String name, String value)
